When a subtitle starts exactly on the cut between two videos of a location, belong always gives it to the earlier video, at an offset equal to that video's whole length. The subtitle then hangs on a video that has no time left for it, while the video that plays from that moment does not own it. Callers should be able to ask for the later video instead, with the offset counted from its beginning. If no footage follows, the subtitle stays where it goes today. Existing calls to belong must keep their present result.

The method belong walks the videos of a DidianDraftModel in order, adds each duration to totalTime and stops at the first video for which startNum <= totalTime. It then stores that video's videoID in belongVideoId and the distance from the video's own beginning in belongVideoStart. For a start inside a video this is what one expects: the offset is smaller than the duration and points at a moment that exists.

The comparison includes equality, and that decides the case of a cut. Take durations 3000 and 5000 and a start of 3000. After the first video the total is 3000, the test 3000 <= 3000 holds, and the subtitle goes to the first video with belongVideoStart "3000". That offset is the full length of the video, so the subtitle begins just where its owner stops. The comment next to the assignment says as much: a start equal to a video's end stays with that video.

This is a defined rule and not an accident, so I do not want to turn it round for everyone. SubtitleTimelineController calls belong with only the draft, and DidianDraftModel parses belongVideoStart as an integer and subtracts a crop amount from it for the matching video. Changing <= to < would quietly move subtitles on a cut to another owner in that code. It would also lose a subtitle that starts exactly at the end of the last video, since nothing would match it any more and both belong fields would keep whatever they held.

So I make it a choice of the caller. The one-argument belong stays and passes false to a second form that takes a boolean, nextVideoAtCut. A boolean is enough, because at a cut only two answers make sense: the video that ends there and the one that begins there. I prefer a parameter to a public field on the model, since the preference belongs to the act of placing and not to the subtitle, and a field would be carried along wherever the draft is stored.

Inside the loop I put one extra test before the existing one. When the option is on, startNum equals totalTime and some later video has a length, the loop continues to the next video. Everything after that remains as it is, including the arithmetic for the offset. With the same durations 3000 and 5000 and start 3000, the first video is passed over, the total becomes 8000, 3000 <= 8000 holds, and the second video is chosen with 3000 - (8000 - 5000), which is "0". With false the result is still the first video and "3000".

The part about a later video having a length matters at the end of the location. With the same durations and a start of 8000, the second video reaches the start exactly and nothing follows it. If I passed over it, the loop would run out and the subtitle would keep a stale owner or none. The look-ahead finds nothing, so the second video is chosen with "5000", the same as without the option.

Videos with a duration of 0 are why I look at lengths and not only at whether there is a next index. With durations 3000, 0 and 5000 and a start of 3000, the option should reach the third video, because the empty one cannot show anything. The first and the second both end at 3000 and both have footage behind them, so both are passed over, and the third is taken at "0". With only 3000 and 0, no later video has a length and the first one keeps the subtitle. A small private helper does this scan; it runs only at an exact cut with the option on, so the cost is negligible.

A start beyond the sum of all durations is a separate matter, and I leave it alone: neither test succeeds, the loop ends and the belong fields stay untouched, with either value of the option. A start that is not on a cut never meets the equality, so both values agree there too.

Some comments need to follow. The class header should mention the choice, belongVideoStart deserves a description of what it holds at a cut, and the remark inside the loop about a start equal to a video's end is true only when the earlier video is wanted or nothing follows. One thing remains to be checked: if drafts are saved through Java serialization without a declared version id, a new public method changes the default id, although no stored field is added.

Tests should pin both values at the cut for 3000 and 5000, the final end at 8000, the two arrangements with a zero duration, and an ordinary start such as 4000, which gives the second video and "1000" either way. One more test should compare the one-argument call with an explicit false, so that the present behaviour stays fixed for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle clip of a video draft: text, model-space centre, colour, scale, rotation,
  * start and end kept as strings, style, typeface and owning video. syncFromMovable fills it from
- * an on-screen TextEffect, belong places it on one video of a location, and toVideoSubtitleModel
+ * an on-screen TextEffect, belong places it on one video of a location (a start on the cut between
+ * two videos goes to the earlier one or, on request, to the later one), and toVideoSubtitleModel
  * passes part of it on. The two static factories build one blank instance per style or typeface,
  * with only that field set.
  */
@@ -50,6 +51,11 @@
     public ETypeface subtitleTypeface;//字体
 
     public String belongVideoId;//所属视频ID
+
+    /**
+     * Offset of start inside the owning video, written by belong as a number in text form. At the
+     * cut between two videos it is the full length of the earlier one, or 0 on the later one.
+     */
     public String belongVideoStart;//在所属视频中的起始位置
 
 
@@ -139,22 +145,59 @@
         this.belongVideoId = s;
     }
 
+    /**
+     * Places the subtitle on the video in which it starts. A start that falls exactly on the cut
+     * between two videos goes to the earlier one.
+     */
     public void belong(DidianDraftModel draftModel) {
+        belong(draftModel, false);
+    }
+
+    /**
+     * Places the subtitle on the video in which it starts, with a choice for a start that falls
+     * exactly on the cut between two videos. Example: durations 3000 and 5000, start 3000: false
+     * gives the first video and belongVideoStart 3000, true gives the second video and
+     * belongVideoStart 0.
+     *
+     * @param draftModel     location whose videos play one after another
+     * @param nextVideoAtCut true to use the video that begins at the cut, false to use the one
+     *                       that ends there
+     */
+    public void belong(DidianDraftModel draftModel, boolean nextVideoAtCut) {
         // Adds each video's duration to a running total in order and picks the first video whose
-        // end reaches start. Example: durations 3000 and 5000, start 4000: after the first the
+        // end reaches start; nextVideoAtCut can pass over a video that ends exactly there.
+        // Example: durations 3000 and 5000, start 4000: after the first the
         // total is 3000, too small; after the second it is 8000, so the second video is chosen and
         // belongVideoStart is 4000 - (8000 - 5000) = 1000.
         int startNum = Integer.valueOf(this.start);
         int totalTime = 0;
         for (int i = 0; i < draftModel.videos.size(); i++) {
             totalTime += draftModel.videos.get(i).duration;
+            if (nextVideoAtCut && startNum == totalTime && hasDurationAfter(draftModel, i)) {
+                // This video ends at the cut, so leave the subtitle to the one that begins there.
+                // Without later footage this video is still the best match and is used below.
+                continue;
+            }
             if (startNum <= totalTime) {
                 this.belongVideoId = draftModel.videos.get(i).videoID;
                 this.belongVideoStart = ""+(startNum-(totalTime-draftModel.videos.get(i).duration));
-                // A start equal to a video's end stays with that video; if start lies past the sum
-                // of all durations the loop ends and neither belong field changes.
+                // A start equal to a video's end gets here only if the earlier video is wanted or
+                // no footage follows; if start lies past the sum of all durations the loop ends
+                // and neither belong field changes.
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether any video after the given index has a length; videos of duration 0 do not count.
+     */
+    private static boolean hasDurationAfter(DidianDraftModel draftModel, int index) {
+        for (int i = index + 1; i < draftModel.videos.size(); i++) {
+            if (draftModel.videos.get(i).duration > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
